Tapping a Brightcove video link in the paper opens the in-app video screen only when the link carries its id as "videoId=". Links that use "bctid=" instead are declined. Open those in the app too, and keep existing "videoId=" links working exactly as they do now.

onOpenWebLink first checks that the address contains the video host's name in any case, then splits it on the literal "videoId=". If that text is absent, the split gives a single element, the size check fails and the callback returns false. The host check has already accepted the link as a video, yet the id is looked for under only one parameter name. Player links can also carry the id as "bctid=", and those never reach NewsStandAdActivity. What the reader does after a false result still has to be checked, but it is probably some generic link handling.

I want a short ordered list of accepted keys, with the first one present in the address deciding where the id is read. Handing both delimiters to a single split looks simpler, but it would change links that hold both. For "?bctid=7&videoId=42" the present lines yield "42", while a combined split would put "7&" in position one. With "videoId=" tried first, that link still yields "42". The list fits in the companion object, as it is fixed and needs no activity state.

For a recognised link ending in "?bctid=42&x=1", the present code returns false and starts nothing. With the new lines, and a PdfActivity instance available, it starts the ad screen with "42" and returns true. A link ending in "?videoId=42" gives "42" and true both before and after. Without a PdfActivity instance, either form still returns false.

I keep the matching literal and case-sensitive, as it is for "videoId=" today, and the id still ends at the next "&". An empty value after the key is still passed on as an empty id; I leave that alone, since rejecting it would alter current links. Tests should pin down each key alone, both keys in either order, an accepted address with neither key, and a "bctid=" link on another host, which must still return false. The comment on the callback names only "videoId=", so it has to describe both keys.

@@ -81,6 +81,11 @@
 
     companion object Launcher {
         /**
+         * Query keys that can carry the video id in a Brightcove link, in order of preference.
+         */
+        private val VIDEO_ID_KEYS = listOf("videoId=", "bctid=")
+
+        /**
          * NEW_TASK lets a caller that is not an activity start this screen. CLEAR_TOP finishes any
          * activities above an existing instance in the task.
          */
@@ -96,21 +101,22 @@
     }
 
     /**
-     * Returns true only when the URL contains "brightcove" in any case, holds "videoId=", and a
-     * PdfActivity instance exists to launch from. Every other link returns false. With no "&"
-     * after the id, as in "...?videoId=42", substringBefore keeps the whole remainder, "42".
+     * Returns true only when the URL contains "brightcove" in any case, holds "videoId=" or
+     * "bctid=", and a PdfActivity instance exists to launch from. Every other link returns false.
+     * With no "&" after the id, as in "...?videoId=42", substringBefore keeps the whole
+     * remainder, "42".
      */
     override fun onOpenWebLink(editionId: String, pageNumber: Int, url: String): Boolean {
         Timber.i("openWebLink $editionId $pageNumber $url")
-        // The video id is the text after the first "videoId=" up to the next "&", e.g.
-        // "...?videoId=42&x=1" yields "42".
+        // The video id is the text after the key up to the next "&", e.g. "...?bctid=42&x=1"
+        // yields "42". When a link holds both keys, "videoId=" wins wherever it stands.
         if (url.contains("brightcove", ignoreCase = true)) {
-            val ss = url.split("videoId=")
+            val key = VIDEO_ID_KEYS.firstOrNull { it in url }
             // The ad activity is started from the PdfActivity instance rather than from this
             // activity.
-            if (ss.size > 1 && PdfActivity.getInstance() != null) {
+            if (key != null && PdfActivity.getInstance() != null) {
                 val activity = PdfActivity.getInstance()
-                NewsStandAdActivity.start(activity, ss[1].substringBefore("&"))
+                NewsStandAdActivity.start(activity, url.split(key)[1].substringBefore("&"))
                 return true
             }
         }
